The pikopiko hammer procedure runs on every hit with the tool, and it does more work per hit than it needs to. Each coordinate and the world are fetched from the dependency map several times over. The sound's registry name is also rebuilt from its string on every call.

I want a hit to fetch each dependency once and stop rebuilding the sound name each time, without changing what is heard, where it plays, or when warnings are logged. Melee hits can come quickly in fights with groups of mobs, so this overhead adds up.

Right now each dependency is looked up in the map repeatedly. For x, `dependencies.get("x")` runs once for the null check, again for the `instanceof Integer` test, and a third time inside the cast. The same pattern holds for y and z. The world is fetched once for its null check and once more for the `IWorld` cast. A normal hit with all four keys present therefore does eleven map lookups to read four values.

After that, whichever branch runs allocates a fresh `ResourceLocation` from the literal "jujutsukaisenk:pikopiko". That parses and validates the namespace and path on every swing, even though the text never changes. The two branches also each carry their own copy of the registry lookup expression.

My fix is to read each dependency into a local `Object` once, next to its null check. The rest of the method then works from those locals. The checks keep their exact shape: a null value returns early, and the warning is logged only when `containsKey` reports the key missing. Logging and early-return behaviour therefore stay as they are.

The coordinate conversion keeps the `instanceof Integer ? (int) … : (double) …` form, now applied to the local. An Integer is still widened, a Double still unboxes, and any other boxed type still fails the cast as the comment above it says.

For the sound, I hoist the name into a `private static final ResourceLocation` on the class. I do one `ForgeRegistries.SOUND_EVENTS.getValue` before the side check and pass the result to both `func_184133_a` and `func_184134_a`. I considered caching the `SoundEvent` itself in a static field instead. The code suggests that option, since the lookup result looks constant. I prefer not to, because registry contents can be swapped when registries are reloaded or synced. A static reference taken early could probably end up pointing at a stale or null entry, depending on when the class is first loaded. Keeping only the key constant removes the parsing cost and still asks the registry each time, so the sound resolves exactly as it does now. Moving the lookup ahead of the branch changes nothing observable, because `getValue` has no side effects and exactly one branch uses it either way.

Two examples show the effect. Take a server-side hit with x as the Double 2.9, y 64, z as the Double -0.5, and a server world. The present code does eleven map lookups and builds one `ResourceLocation`, then plays at `BlockPos` (2, 64, 0). The new code does four lookups and no `ResourceLocation` construction, and plays at the same block with the same category, volume 1 and pitch 1. Now take a map holding only x, y and z with no world key. Today x, y and z pass their checks, the world check finds null, `containsKey("world")` is false, the warning is logged and the method returns. The new code follows the same path and logs the same text. There is no difference in lookups here, because today each coordinate is already read only once before the return. The server/client split, the `(int)` truncation for the BlockPos, and the `false` distance-delay flag on the client call are all untouched.

Callers need no changes, because the method signature and its `Map<String, Object>` contract stay the same. The item class passes its dependency map as before. The existing test passes Integer coordinates with no world and should still end at the world check without playing anything. A sharper test would pin two things. A map where "world" is present but null should return without a warning. A Double such as -0.5 and an Integer such as 0 should both convert to the same coordinates as before. No other code depends on the repeated lookups, and the comments about truncation and Integer widening stay accurate, so none of them need rewording.

@@ -18,46 +18,52 @@
  * Plays the pikopiko sound where the pikopiko hammer hits a living entity.
  */
 public class PikopikohammerLivingEntityIsHitWithToolProcedure {
+	// Parsed once; the registry is still asked on every hit so a re-registered sound is picked up.
+	private static final ResourceLocation PIKOPIKO_SOUND = new ResourceLocation("jujutsukaisenk:pikopiko");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or absent x, y, z or world ends the call with nothing played; the warning is
 		// logged only when the key itself is missing.
-		if (dependencies.get("x") == null) {
+		Object xValue = dependencies.get("x");
+		if (xValue == null) {
 			if (!dependencies.containsKey("x"))
 				JujutsukaisenkMod.LOGGER.warn("Failed to load dependency x for procedure PikopikohammerLivingEntityIsHitWithTool!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yValue = dependencies.get("y");
+		if (yValue == null) {
 			if (!dependencies.containsKey("y"))
 				JujutsukaisenkMod.LOGGER.warn("Failed to load dependency y for procedure PikopikohammerLivingEntityIsHitWithTool!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zValue = dependencies.get("z");
+		if (zValue == null) {
 			if (!dependencies.containsKey("z"))
 				JujutsukaisenkMod.LOGGER.warn("Failed to load dependency z for procedure PikopikohammerLivingEntityIsHitWithTool!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldValue = dependencies.get("world");
+		if (worldValue == null) {
 			if (!dependencies.containsKey("world"))
 				JujutsukaisenkMod.LOGGER.warn("Failed to load dependency world for procedure PikopikohammerLivingEntityIsHitWithTool!");
 			return;
 		}
 		// Coordinates may arrive as Integer or Double; an Integer is widened, and any other boxed
 		// type would fail the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = xValue instanceof Integer ? (int) xValue : (double) xValue;
+		double y = yValue instanceof Integer ? (int) yValue : (double) yValue;
+		double z = zValue instanceof Integer ? (int) zValue : (double) zValue;
 		// The server branch casts the coordinates to int for the BlockPos, which truncates toward
 		// zero, so x = -0.5 plays at block 0 and x = 2.9 at block 2, while the client branch uses
 		// the exact point.
-		IWorld world = (IWorld) dependencies.get("world");
+		IWorld world = (IWorld) worldValue;
+		net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(PIKOPIKO_SOUND);
 		// The server plays the sound to everyone near the block; a client plays it only to itself.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:pikopiko")),
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound,
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisenk:pikopiko")),
+			((World) world).func_184134_a(x, y, z, sound,
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 	}
